The header size, header bytes, offset, trailer bytes, length and tail bytes of the field table can be set but never read. The package's reader builds the table and casts it back, but it cannot find out which framing values are in effect. Subclasses cannot read them either. The header size also cannot be replaced at all, unlike the other five. Every framing value should be readable, and all six should be replaceable by subclasses. The byte arrays must stay protected from outside writes in both directions, so callers can rely on what they read.

The class does two jobs. Its constructor fills the inherited PropertyIdMap with a fixed table of offsets and bit entries. Beside that map it holds six framing values in private fields. headerSize defaults to 8, headerBytes to the two bytes -109 and 1, offset to 34, trailerBytes to the single byte -128, length to 41 and tailBytes to the single byte 1. The class comment says subclasses can replace all of these except headerSize through the protected setters. The setters are the only members that touch these fields, and every one of them writes; none reads.

So the configuration is write-only from outside the class. A subclass such as ContentFieldTable sets an empty header, offset 35, trailer {2}, length 51 and tail {-128, 2}. After that, neither it nor anything else in the package can ask the table what it holds. The record reader in the same package creates a FieldSpecTable and later casts the field map back to FieldSpecTable as indexTable. With the current members, that cast only gives it the inherited map behaviour and the five setters. The framing values the table was built to carry stay out of reach. A table that stores configuration nobody can read is only half finished, and I think this is the gap a maintainer would close next.

The second gap is the one the class comment admits: headerSize is the only value without a setter. The comment gives no reason for the exception. A subclass that describes a format with a different header length has to live with 8. Giving it a setter makes the six values uniform. It does not disturb anyone who relies on the default, because the field initialiser stays at 8.

For reading, I want one protected getter per field, placed next to its setter. Protected matches the setters. In Java it also grants access to the whole package, which covers the reader, because it lives in the same package as the table. Making the getters public would widen the surface for no caller I know of. Making the fields protected would be the shortest route, but it would let subclasses read and write the arrays directly. That would undo the point of the cloning setters.

The cloning is the part I have to get right. Each array setter already stores a clone, so a later write to the caller's array does not reach the table. If the getters handed out the stored array itself, the same leak would open in the other direction. A caller could read trailerBytes and overwrite element 0, and the table would change silently. So each array getter returns a clone, written in the same ((byte[]) x.clone()) form the setters use. The int getters return the values directly, since there is nothing to share.

I also considered one method that returns all six values as a bundle. That would need a new type. It would also force every reader to take all six values when it probably needs one or two. Separate getters next to separate setters follow the shape the class already has, and they keep each change small and local.

setHeaderSize takes an int and assigns it, exactly like setOffset and setLength. I add no range check. The other int setters accept any value today, and a check only on the new one would make the three inconsistent. If bounds are wanted, they belong to a separate decision that covers all three.

The class comment becomes false once headerSize is replaceable and the values are readable, so I rewrite its last sentence. It will say that every framing value, headerSize included, can be replaced through the protected setters and read back through the protected getters. It will also say that arrays are cloned both on the way in and on the way out. The Javadoc on setHeaderBytes stays as it is, because it only describes the setter. The two "cloned for the same reason" comments on the other setters stay true as well.

Take two examples. For a plain new FieldSpecTable(), nothing can observe the framing values today. Afterwards getHeaderSize() gives 8, getOffset() 34 and getLength() 41. getHeaderBytes() gives a fresh array holding -109 and 1, getTrailerBytes() a fresh array holding -128, and getTailBytes() a fresh array holding 1. For a ContentFieldTable, getOffset() gives 35 and getLength() 51. getHeaderBytes() gives an empty array, since cloning an empty array is fine. getTrailerBytes() gives {2} and getTailBytes() gives {-128, 2}.

Nothing existing changes behaviour. Construction and the mapOffset and mapBits calls stay the same, every default stays the same, and the existing setters keep their bodies. A null passed to an array setter still throws NullPointerException, as the Javadoc on setHeaderBytes says. ContentFieldTable's calls still compile and store the same values. The reader's construction and cast still work, and the reader can now use the getters if it wants them. The stored arrays can never be null, because the initialisers are non-null and the setters clone a non-null argument. So the array getters need no null handling.

A test should pin down the six defaults on a fresh table and the six values on a ContentFieldTable after construction. It should check that writing into an array returned by a getter leaves the next call's result unchanged. It should check that writing into the array passed to a setter leaves the getter's result unchanged. It should also check that setHeaderSize, called from a small test subclass, replaces 8 and that getHeaderSize reflects the new value.

The new members are protected and sit only in this class. The existing protected setters keep their names and signatures, so no subclass or caller has to change.

@@ -2,8 +2,10 @@
  * Configures a PropertyIdMap with a fixed table. The constructor registers numeric keys against
  * plain offsets with mapOffset and, for a few keys, against one or two ValueEntry pairs with
  * mapBits. Alongside the map it keeps header, trailer and tail byte arrays plus a header size, an
- * offset and a length, each with a default. All of them except headerSize can be replaced by
- * subclasses through the protected setters.
+ * offset and a length, each with a default. Subclasses can replace every one of them, headerSize
+ * included, through the protected setters, and the matching protected getters let subclasses and
+ * the rest of this package read back the values in effect. Byte arrays are cloned on the way in
+ * and on the way out, so the table never shares an array with its callers.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -83,6 +85,17 @@
         mapBits(119, new ValueEntry[]{new ValueEntry(20, 64)});
     }
 
+    protected void setHeaderSize(int headerSize) {
+        this.headerSize = headerSize;
+    }
+
+    /**
+     * Returns the header size in effect, 8 unless a subclass has replaced it.
+     */
+    protected int getHeaderSize() {
+        return this.headerSize;
+    }
+
     /**
      * Stores a clone, so later writes to the caller's array do not reach this table; a null
      * argument throws NullPointerException.
@@ -91,8 +104,22 @@
         this.headerBytes = ((byte[]) headerBytes.clone());
     }
 
+    /**
+     * Returns a clone, so writes to the returned array do not reach this table.
+     */
+    protected byte[] getHeaderBytes() {
+        return ((byte[]) this.headerBytes.clone());
+    }
+
     protected void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns the offset in effect, 34 unless a subclass has replaced it.
+     */
+    protected int getOffset() {
+        return this.offset;
     }
 
     /**
@@ -102,8 +129,22 @@
         this.trailerBytes = ((byte[]) trailerBytes.clone());
     }
 
+    /**
+     * Returned as a clone for the same reason as the header bytes.
+     */
+    protected byte[] getTrailerBytes() {
+        return ((byte[]) this.trailerBytes.clone());
+    }
+
     protected void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Returns the length in effect, 41 unless a subclass has replaced it.
+     */
+    protected int getLength() {
+        return this.length;
     }
 
     /**
@@ -112,4 +153,11 @@
     protected void setTailBytes(byte[] tailBytes) {
         this.tailBytes = ((byte[]) tailBytes.clone());
     }
+
+    /**
+     * Returned as a clone for the same reason as the header bytes.
+     */
+    protected byte[] getTailBytes() {
+        return ((byte[]) this.tailBytes.clone());
+    }
 }
